On this input screen the only way to go on is to tap the next button. Pressing the keyboard's Done key does nothing useful, and neither does Enter on a hardware keyboard, so users who type their phone number or new password have to reach for the button every time. The keyboard's Done key and a hardware Enter key should submit the same way the button does, in every mode. They must respect the same rule: while the button is disabled because the length is wrong, pressing them should send nothing and leave the text as it is.

Today the screen reacts to input in two ways only. The text watcher re-runs checkInput after every edit and enables or disables btnNext. The shared click handler routes btn_next to doNext. The EditText has no editor action listener at all. A user who finishes typing an 11-digit number, or a new password, and presses the action key on the soft keyboard gets whatever the IME does by default, which is probably just closing the keyboard. Nothing is submitted. The only path to doNext is a tap on the button.

The need is plain. Every mode here asks for a single value in a single field and then does one thing with it: request an SMS, change a password, or register. That is exactly the shape of form where the Done key is expected to submit. Users should not have to move from the keyboard to the button just to confirm what they typed.

I want the keyboard path to follow the rules the button already follows, not to invent new ones. The button's enabled state comes from checkInput. Password modes accept a trimmed length from 6 to 22, and phone modes accept exactly 11. So the keyboard handler asks btnNext.isEnabled() before calling doNext, and it does not repeat the length checks. That keeps one source of truth. If checkInput's limits ever change, the keyboard follows them automatically. Calling doNext directly, without the guard, would be wrong. A 5-character password or a 10-digit number would then reach Api.register or Util.validPhone, and the disabled button would mean nothing.

I put the handling in a small private method next to the click handler, and in init I attach a listener that delegates to it. I also considered calling btnNext.performClick() from the listener, because that goes through the existing click path. But performClick on a disabled button still dispatches the click, so it would not give me the gate I want. An explicit isEnabled check followed by doNext is clearer about the intent.

Two kinds of events arrive at an editor action listener. From the soft keyboard's Done key the actionId is EditorInfo.IME_ACTION_DONE, and the event is null. From a hardware Enter key the actionId is usually not DONE, and the KeyEvent carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid sending two requests for one press, I submit only on the down event and consume both. I also consume the Done action even when the button is disabled. That way the field keeps focus and the user can keep correcting the text rather than having the IME act on its own. Any other action returns false so the default behaviour stays.

The listener and setImeOptions(EditorInfo.IME_ACTION_DONE) go at the end of init. There currentMode, the input type and the length filter have all been set, so the setup applies to every mode, including 5 and 8, which the switch leaves unstyled. I set the IME option after the mode switch, so it is not disturbed by setInputType in the phone modes. The password modes never call setInputType, so whether the soft keyboard shows a Done key depends on the layout's own input type. The field is probably single-line, but that still has to be checked. I deliberately avoid setSingleLine. It installs its own transformation method, which would undo the PasswordTransformationMethod that init sets for the password modes.

Here are two examples. In a phone mode, the user types 1380013800, ten digits, and presses Done. Today nothing is sent. Under the new code checkInput has left the button disabled, so the action is consumed and still nothing is sent. With the eleventh digit added, 13800138000, the same press now calls doNext, which runs Util.validPhone and, if that returns null, calls Api.sendSMS exactly as a tap would. In MODE_SET_PWD, abc12 is five characters, so the button is disabled and Done sends nothing. With abc123 the press reaches doNext and posts phoneCtx and the password through Api.register.

No caller notices a difference in what it passes or receives. MODE_KEY, the mode constants, the "key_phone" extra and what doNext forwards to VerifyActivity all stay as they are. The only behaviour change is the new way of reaching doNext. The comments need updating so they stay true. The class header describes only the button flow, and the checkInput doc speaks only of the button's state. Both should say that the keyboard action reads the same state. The change needs two imports, KeyEvent and EditorInfo.

One risk I accept rather than fix here is repeated submission while a request is in flight. A tap on the button already has that exposure today, and guarding against it is a separate concern. Within one press, though, the down-only rule for Enter keeps the keyboard path from producing more requests than a single tap does.

A test should pin down several things. Done with a disabled button calls no Api method. Done with an enabled button behaves like a click in each branch of doNext: resetPwd for MODE_SET_USER_PWD, register for MODE_RESET and MODE_SET_PWD, and sendSMS otherwise. A hardware Enter produces one submission per press, not two. An unrelated action id returns false.

@@ -3,8 +3,10 @@
  * takes a new password for a phone number passed in by an earlier screen. In the other modes it
  * takes a phone number and requests an SMS code. init sets the title, input type, masking and
  * length limit for the mode, then attaches a watcher so checkInput enables the next button only
- * for an acceptable length. doNext then picks one of three server calls: Api.resetPwd for a
- * password change, Api.register for a reset or first password, or Api.sendSMS before forwarding
+ * for an acceptable length. The keyboard's Done key and a hardware Enter key submit like the
+ * next button, and only while it is enabled. doNext then picks one of three server calls:
+ * Api.resetPwd for a password change, Api.register for a reset or first password, or Api.sendSMS
+ * before forwarding
  * the same mode and phone to VerifyActivity.
  */
 package com.jalnevik.wwhome;
@@ -17,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,7 +98,8 @@
     /**
      * Decides the button state from the trimmed length alone. Password modes accept 6 to 22
      * characters, so 5 disables and 6 enables. Phone modes accept exactly 11, so 10 or 12
-     * disables.
+     * disables. The keyboard action reads the same enabled state, so these limits gate it as
+     * well.
      */
     void checkInput() {
         String ctx = etInput.getText().toString().trim();
@@ -187,6 +192,39 @@
         } else {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+
+        // The keyboard's action key submits like the next button in every mode. The IME option is
+        // set after the mode switch so setInputType above does not override it.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key the same way as a tap on the next
+     * button. Nothing is sent while the button is disabled, so the length rule in checkInput
+     * applies here too. The action is still consumed then, so the field keeps focus.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (btnNext.isEnabled()) {
+                doNext();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and up events are consumed, but only the down event submits, so one
+            // press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && btnNext.isEnabled()) {
+                doNext();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
